In the settings panel, a menu item with no textures gets no button, but it still takes up a row, so a blank gap appears in the button stack. Buttons should stack tightly, with each button placed directly below the previous visible one.

createMenu walks menuItems with the index i and skips any item whose texture array is empty. The vertical position of each button comes from that same index: y = menuHeight - btnBgInterval - menuItemHeight * i - MENU_ITEM_MARGIN * (i+1). A skipped item still uses up its value of i, so every button after it sits one full row (item height plus margin) lower than it should. The existing comment even says that a skipped item leaves an empty slot. The background is stretched to the full menuHeight no matter how many buttons there are, so the hole shows up as an empty stretch of background between two buttons.

My fix is to keep a separate slot counter that only goes up when a button is really created and positioned, and to use it in place of i in the y formula. I keep using i for reading menuItems, so the iteration order and the per-item getOrder z-order do not change. I considered filtering menuItems into a new list before the loop. A counter is smaller, though, and leaves the loop and the music-button detection exactly as they are.

Here is an example with menuHeight 300, interval 20, item height 40 and margin 14, and three items: music with textures, one with an empty array, then rate. Today music's top is at 266 and rate, at i = 2, lands at 300 - 20 - 80 - 42 = 158, leaving a row-sized hole. With the counter, rate takes slot 1 and lands at 300 - 20 - 40 - 28 = 212, right below music. When no item is skipped, slot equals i at every step, so the 266 and 212 positions for the first two items are unchanged. Every existing menu with complete textures therefore looks the same as before.

Nothing outside createMenu changes. The comment on the skip has to be rewritten, because it currently describes the gap as intended. The comment on the y formula should refer to placed buttons rather than items. A test should build a menu with an empty-texture item in the middle and check that the next button's top is one item height plus one margin below the previous button.

@@ -177,11 +177,12 @@
 		mBgSprite.setPosition(x, y);
 		mBtnLayer.addChild(mBgSprite, 0);
 		
+		// Counts only the buttons actually placed, so the stack has no holes.
+		int slot = 0;
 		for (int i = 0; i < menuItems.size(); ++i) {
 			MenuItemBean itemBean = menuItems.get(i);
 			String[] textures = itemBean.getTextures();
-			// A skipped item still advances i, so it leaves an empty slot in the stack rather than
-			// closing the gap.
+			// A skipped item takes no slot, so the buttons after it move up and close the gap.
 			if (textures.length < 1) {
 				continue;
 			}
@@ -205,10 +206,11 @@
 			btn.setAnchor(0.5f, 1.0f);
 			
 			x = menuWidth/2;
-			// With menuHeight 300, interval 20, item height 40 and margin 14, item 0 has its top
-			// at 266 and item 1 at 212.
-			y = menuHeight - btnBgInterval - menuItemHeight * i - (MENU_ITEM_MARGIN * (i+1));
+			// With menuHeight 300, interval 20, item height 40 and margin 14, the first placed
+			// button has its top at 266 and the second at 212.
+			y = menuHeight - btnBgInterval - menuItemHeight * slot - (MENU_ITEM_MARGIN * (slot+1));
 			btn.setPosition(x, y);
+			++slot;
 			
 			mBtnLayer.addChild(btn, itemBean.getOrder());
 
